The loyalty punch screen's request handling has become hard to follow and repeats itself. The same alert-dialog call is written out in five places. The failed and successful offers replies each repeat the same closing bookkeeping: clear the loading flag, stop the spinner and, on failure, step the page back. The offers request is nested four levels deep and sets the page to 1 in both branches. The balance error handler shows the generic error from two branches. The offer filter checks for null twice. I want this logic simplified and deduplicated, with exactly the same behaviour.

Two service flows drive this fragment. A refresh goes through loadPointBalance. Its reply lands in onPointBalanceServiceSuccess or onPointBalanceServiceError, and both end in makeUIShowHide(false), which calls getAppOffers. That reply lands in onAppOffersServiceSuccess or onAppOffersServiceError. Most of the code along this path is bookkeeping. It shows an alert, clears isLoading, stops the swipe spinner and moves the page counter. That bookkeeping is written out by hand wherever it is needed.

The alert call is the clearest case. Every alert in the fragment is CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, type, null), and only the type changes. It shows up in the offline branch of getAppOffers, in the offline branch of loadPointBalance, twice in onPointBalanceServiceError and once in onAppOffersServiceError. All five pass the same fragment manager, the same listener and a null last argument. A small private method that takes only the CustomAlertDialogType says what these places have in common. It also means a later change to the listener or the extra argument happens in one spot. I will put it right after customAlertDialogListener and before the getAppOffers javadoc, because the listener's RETRY handling is what gives the dialogs their meaning.

The offers replies repeat more than that. When onAppOffersServiceSuccess gets a null response, it sets isLoading to false, lowers paging's current page by one and stops the spinner. onAppOffersServiceError does the same three things, in a slightly different order, before showing the generic error. The normal end of the success path does the same minus the page step. These are three copies of "the offers request is over", differing only in whether it failed. I will fold them into one private method with a boolean for failure. It steps the page back on failure, then clears isLoading and stops the spinner. The order of the three statements does not matter to an observer: none of them reads another's result, and the spinner and the flag are plain setters. paging cannot be null when a reply arrives, because getAppOffers creates it before it sends the request. So moving the page step ahead of the flag in the null-response path changes nothing.

Another way to share this would be to have the success path call the error handler on a null response. That is wrong, because the null-response path deliberately shows no dialog and the error path does. A boolean on a small finishing method keeps that difference clear without mixing the two callbacks.

getAppOffers is the densest method. It nests a connection check, an isLoading check, a try block and an appContentService null check. Its else branch sets isLoading to false, which is already false at that point because the isLoading check just passed. The paging setup creates a Paging with count 10 and page 1 when none exists, and otherwise sets page 1, so setCurrentPage(1) appears in both branches. I will flatten the method with early returns. The offline case comes first: show the NO_INTERNET alert, clear isLoading as today, and return. Next comes a combined return when a request is already pending or appContentService is null. Then a single try block sets isLoading, creates the Paging with count 10 only when it is missing, and always sets page 1. For a first call that still runs new Paging, setCount(10), setCurrentPage(1), the same calls in the same order as today. For a later call it still runs only setCurrentPage(1).

I keep the Paging setup and the request construction inside the try block, as they are today. I cannot be sure which of those calls declare IncentivioException, probably only the service call. Moving the setup out of the try block would risk a compile error for no gain. The catch block still prints the stack trace and clears isLoading, so a failed start leaves the fragment free to try again. That matches the field's javadoc, which says isLoading is cleared on every offers reply, on a failed start, when offline and in onDetach. That javadoc stays true. So does the getAppOffers javadoc, which says the page is reset to 1 before each request so an earlier failed reply never carries over.

onPointBalanceServiceError checks that the exception and its description are not null. Only then does it compare the description to "invalid_token" or "unauthorized" ignoring case, and any other outcome falls through to the generic error. The generic dialog therefore appears from two separate else branches. I will read the description once into a local, null when there is no exception, and move the auth test into a small predicate that treats a null description as not an auth failure. The handler then has one if and one else. An auth failure goes to CommonUtils.goToBackOnAuthFailed, and everything else shows GENERIC_ERROR through the new alert method. The closing two statements stay as they are: they set the points text to zero and call makeUIShowHide(false), so offers are still requested after a balance error.

Two examples show that the behaviour holds. An exception whose description is "UNAUTHORIZED" matches the second equalsIgnoreCase test today and goes to the auth-failed path. Under the new code the predicate sees a non-null string that matches "unauthorized" ignoring case and returns true, so it takes the same path. A null exception today fails the outer test and shows GENERIC_ERROR. Under the new code the local is null, the predicate returns false and GENERIC_ERROR is shown. In both cases the points text then reads zero punches, and isPointZero becomes true through getPointsCountText.

getAppContentItems first checks response.getOffers() != null. It then checks the same condition again together with size() > 0 before looping. The second null check is pure repetition. The size check is redundant too, because an enhanced for loop over an empty list does nothing. I will return the empty list early when the offers are null, then loop directly. The redeemed test, "USER_REDEEMED" or "SYSTEM_REDEEMED" ignoring case, moves into a predicate that names the rule the class comment describes. The original test is !a && !b and the new one is !(a || b). Both short-circuit on the first match, so getStatus() is called the same number of times for each offer. For a reply whose offers have statuses "ACTIVE", "user_redeemed" and "SYSTEM_REDEEMED", both versions keep only the first offer and convert it with CommonUtils.getSelectedOffer(null, null, offer). A null offers list gives an empty result in both. The javadoc above the method already says exactly this, so it stays as it is.

loadPointBalance changes only in its offline branch. It still stops the spinner and then shows NO_INTERNET, now through the shared method. The rest of it stays as it is. It hides the grid and starts the spinner, sets the listener again and routes a thrown exception to onPointBalanceServiceError. Restructuring it further would not remove any duplication, so I leave it.

Nothing here changes what a caller sees. The only outside use creates the fragment and calls setLoyaltyOfferList, and I am not touching that. No public or overridden signature changes. The listener interfaces are implemented as before, and every dialog type, string and request parameter stays the same. isOfferExpired appears unused, but it is not part of this cleanup, so I leave it.

A test should pin down the behaviour that is being reorganised. With no connection, getAppOffers shows NO_INTERNET and leaves isLoading false. A second call while a request is pending makes no request. The first request uses count 10 and page 1, and a request after a failed reply is back on page 1. Both a null success reply and an error reply lower the page by one, clear isLoading and stop the spinner, and only the error reply shows GENERIC_ERROR. Descriptions "invalid_token" and "UNAUTHORIZED" go to the auth path, while a null exception, a null description or any other text shows GENERIC_ERROR. In every one of those cases the balance ends at zero punches and offers are requested. Finally, redeemed offers are dropped whatever the case of their status.

@@ -397,41 +397,56 @@
     };
 
     /**
+     * Shows one of the shared alert dialogs; its button taps go to customAlertDialogListener, so
+     * RETRY reruns onRefresh for any type except CUSTOM_ERROR.
+     */
+    private void showAlertDialog(CustomAlertDialogType type) {
+        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, type, null);
+    }
+
+    /**
+     * Ends a pending offers request by clearing isLoading and stopping the spinner. A failed reply
+     * also steps the page back by one, which getAppOffers resets to 1 before the next request.
+     */
+    private void finishOffersRequest(boolean failed) {
+        if (failed) {
+            paging.setCurrentPage(paging.getCurrentPage() - 1);
+        }
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Runs only after a balance reply, through makeUIShowHide(false). It always asks for page 1
      * with 10 items, because the page is reset before each request, so a page lowered by an
      * earlier failed reply never carries into the next one.
      */
     private void getAppOffers() {
-        if (CommonUtils.isConnectionAvailable(getActivity())) {
-            if (!isLoading) {
-                try {
-                    if (appContentService != null) {
-                        isLoading = true;
-                        if (paging == null) {
-                            paging = new Paging();
-                            paging.setCount(10);
-                            paging.setCurrentPage(1);
-                        } else {
-                            paging.setCurrentPage(1);
-                        }
-                        AppContentRequest request = new AppContentRequest(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode(), paging);
-                        // The content listener is set to null and this fragment is set as the
-                        // offers listener, so the reply comes back to onAppOffersServiceSuccess or
-                        // onAppOffersServiceError.
-                        appContentService.setAppContentListener(null);
-                        appContentService.setAppOffersListener(this);
-                        appContentService.getAppOffers(request, true);
-                    } else {
-                        isLoading = false;
-                    }
-                } catch (IncentivioException e) {
-                    e.printStackTrace();
-                    isLoading = false;
-                }
-            }
-        } else {
+        if (!CommonUtils.isConnectionAvailable(getActivity())) {
             // When offline the alert's RETRY goes back through onRefresh.
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
+            showAlertDialog(CustomAlertDialogType.NO_INTERNET);
+            isLoading = false;
+            return;
+        }
+        if (isLoading || appContentService == null) {
+            return;
+        }
+        try {
+            isLoading = true;
+            if (paging == null) {
+                paging = new Paging();
+                paging.setCount(10);
+            }
+            paging.setCurrentPage(1);
+            AppContentRequest request = new AppContentRequest(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode(), paging);
+            // The content listener is set to null and this fragment is set as the
+            // offers listener, so the reply comes back to onAppOffersServiceSuccess or
+            // onAppOffersServiceError.
+            appContentService.setAppContentListener(null);
+            appContentService.setAppOffersListener(this);
+            appContentService.getAppOffers(request, true);
+        } catch (IncentivioException e) {
+            e.printStackTrace();
             isLoading = false;
         }
     }
@@ -455,7 +470,7 @@
             }
         } else {
             swipeLayout.setRefreshing(false);
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
+            showAlertDialog(CustomAlertDialogType.NO_INTERNET);
         }
     }
 
@@ -497,17 +512,23 @@
 
     @Override
     public void onPointBalanceServiceError(IncentivioException incentivioException) {
-        if (incentivioException != null && incentivioException.getErrorDescription() != null) {
-            if (incentivioException.getErrorDescription().equalsIgnoreCase("invalid_token") || incentivioException.getErrorDescription().equalsIgnoreCase("unauthorized")) {
-                CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
-            } else {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
-            }
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+        String errorDescription = incentivioException != null ? incentivioException.getErrorDescription() : null;
+        if (isAuthFailure(errorDescription)) {
+            CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
+        } else {
+            showAlertDialog(CustomAlertDialogType.GENERIC_ERROR);
         }
         loyaltyPointsTextView.setText(getPointsCountText(0));
         makeUIShowHide(false);
+    }
+
+    /**
+     * True for "invalid_token" or "unauthorized" in any case; a null description is not an auth
+     * failure.
+     */
+    private boolean isAuthFailure(@Nullable String errorDescription) {
+        return errorDescription != null
+                && (errorDescription.equalsIgnoreCase("invalid_token") || errorDescription.equalsIgnoreCase("unauthorized"));
     }
 
     /**
@@ -590,9 +611,7 @@
     @Override
     public void onAppOffersServiceSuccess(AppOffersResponse response) {
         if (response == null) {
-            isLoading = false;
-            paging.setCurrentPage(paging.getCurrentPage() - 1);
-            swipeLayout.setRefreshing(false);
+            finishOffersRequest(true);
             return;
         }
         loyaltyOfferList.clear();
@@ -605,8 +624,7 @@
             Collections.sort(loyaltyOfferList);
             setupLoyaltyOffers();
         }
-        isLoading = false;
-        swipeLayout.setRefreshing(false);
+        finishOffersRequest(false);
     }
 
     /**
@@ -615,16 +633,19 @@
      */
     private List<AppContentArrayItem> getAppContentItems(AppOffersResponse response) {
         List<AppContentArrayItem> offers = new ArrayList<>();
-        if (response.getOffers() != null) {
-            if (response.getOffers() != null && response.getOffers().size() > 0) {
-                for (OfferDetailBrief offer : response.getOffers()) {
-                    if (!offer.getStatus().equalsIgnoreCase("USER_REDEEMED") && !offer.getStatus().equalsIgnoreCase("SYSTEM_REDEEMED")) {
-                        offers.add(CommonUtils.getSelectedOffer(null, null, offer));
-                    }
-                }
+        if (response.getOffers() == null) {
+            return offers;
+        }
+        for (OfferDetailBrief offer : response.getOffers()) {
+            if (!isRedeemed(offer)) {
+                offers.add(CommonUtils.getSelectedOffer(null, null, offer));
             }
         }
         return offers;
+    }
+
+    private boolean isRedeemed(OfferDetailBrief offer) {
+        return offer.getStatus().equalsIgnoreCase("USER_REDEEMED") || offer.getStatus().equalsIgnoreCase("SYSTEM_REDEEMED");
     }
 
     /**
@@ -638,9 +659,7 @@
 
     @Override
     public void onAppOffersServiceError(IncentivioException incentivioException) {
-        paging.setCurrentPage(paging.getCurrentPage() - 1);
-        isLoading = false;
-        swipeLayout.setRefreshing(false);
-        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+        finishOffersRequest(true);
+        showAlertDialog(CustomAlertDialogType.GENERIC_ERROR);
     }
 }
